A location sample can only be stored and read back today; nothing can be done with it as a place. Code that shows project statistics holds lists of these samples but cannot ask how far apart two are, whether two fixes may describe the same spot, or where a set of samples is centred. An existing sample cannot be refreshed from a newer fix. A fix with no accuracy is stored as accuracy 0, which looks like a perfect fix. Samples should support these spatial questions and record a missing accuracy as unknown.

The class holds a latitude, a longitude and an accuracy for one time entry, together with the parcel plumbing and uuid-based equality. Everything spatial is left to callers. They would have to pull out the raw doubles and redo the geometry themselves. The statistics fragment keeps a List of these samples, and that is probably the first place that wants distances and a centre. So the geometry belongs here, next to the data it works on.

There is also a small flaw in how values arrive. The comment on the accuracy field says it stays -1 until a Location supplies an accuracy. The constructor that takes a Location copies location.getAccuracy() with no condition. On Android, a Location without an accuracy returns 0.0 from getAccuracy. Such a fix is stored as accuracy 0.0f, which any consumer reads as a fix of zero metres radius, the most precise value possible. The "unknown" marker the field comment promises is never set in that path. I want the constructor to copy the accuracy only when location.hasAccuracy() is true, and to leave the field at the unknown value otherwise.

The unknown value is a bare -1.0f literal. I give it a public name, UNKNOWN_ACCURACY, because callers and the new methods need to talk about it. I also add hasAccuracy(), which treats any accuracy below zero as unknown. It is written as accuracy >= 0.0f, so a NaN accuracy also counts as unknown. setAccuracy keeps accepting whatever it is given. Normalising negative values there would change what the getter returns to existing callers, and hasAccuracy already handles them the same way.

For distances I use Location.distanceBetween. It is already on the platform the class imports and it measures on the WGS84 ellipsoid. A hand-written haversine would duplicate it less accurately. There are two public forms, distanceTo(Surrounding) and distanceTo(Location), so a live fix can be compared with a stored sample without first wrapping it. Both go through a private helper, distanceToPoint, which fills a one-element float array and returns results[0] in metres. I give the helper a different name so the overloads read clearly.

The overlap check answers whether two samples may have been taken at the same place. It returns true when the distance between the centres is at most the sum of the two accuracy radii, so the circles touch or intersect. For two samples 50 m apart with accuracies 30 and 25, the sum is 55 and the answer is true. With accuracies 20 and 25 the sum is 45 and the answer is false. If either sample has no accuracy, I return false rather than guessing a radius. Before the constructor fix, a fix without accuracy carried 0.0f and would have been treated as a point with zero radius. Now it carries UNKNOWN_ACCURACY and never claims an overlap. This is separate from equals and hashCode, which still look only at the entry uuid. I leave them alone.

Refreshing a sample gets updateFrom(Location). It writes the three fields directly and calls markChanged once, instead of going through the three setters, which would mark the object changed three times. It applies the same rule as the constructor: accuracy becomes UNKNOWN_ACCURACY when the fix has none. That also resets an older known accuracy, because a stale radius next to new coordinates would be wrong. The constructor keeps its own assignments and does not call updateFrom. A freshly built sample has never been marked changed there, and I do not want construction to start doing that.

For the reverse direction, toLocation(String provider) builds a platform Location with the coordinates and sets the accuracy only if it is known. That way the result's hasAccuracy() matches this sample's. The provider is chosen by the caller, so the class does not invent a provider name.

The centre of a set of samples is the largest piece. A plain arithmetic mean of latitudes and longitudes is the obvious approach, but it fails at the 180th meridian. Two samples at (0, 179.9) and (0, -179.9) sit about 22 km apart, and their mean longitude is 0, which is on the other side of the planet. So I average on the unit sphere instead. Each sample becomes a weighted 3D unit vector from cos and sin of its latitude and longitude. The vectors are summed, and the sum is turned back into latitude with atan2(z, hypot(x, y)) and longitude with atan2(y, x). For the two samples above, the x components are both about -1 and the y components cancel. atan2(0, negative) gives π, so the centre's longitude is 180°, which is correct. Near a pole the same method avoids the squashing that a mean of longitudes causes.

For weights I use the inverse square of the accuracy, which is the usual inverse-variance weighting. A 5 m fix then counts sixteen times as much as a 20 m fix. The radius is floored at one metre, so an accuracy of exactly 0 cannot produce a division by zero or an infinite weight. Samples without accuracy have no variance to weight by. When at least one sample has an accuracy, the unknown ones are skipped. When none has an accuracy, all samples count equally. That needs two passes over the collection, which is fine for the list sizes a statistics page holds.

The method is static, centerOf, and takes a Collection<Surrounding>, so the fragment's List can be passed as it is. That needs an import of java.util.Collection. A null or empty collection returns null, because there is no centre to report. The result is a new Surrounding built with the no-argument constructor, and its fields are written directly because the method is inside the class. That avoids markChanged on an object that is probably never stored. It belongs to no entry, so its uuid stays null and getUuid will report the all-zero uuid as it already does. Its accuracy stays UNKNOWN_ACCURACY, since a spread of samples has no single fix radius.

One edge case I accept rather than handle is exactly antipodal samples with equal weights. The vector sum is then zero and atan2(0, 0) yields 0, so the centre comes out at (0, 0). No real centre exists in that case, and time-entry locations for one project are unlikely to be antipodal. A null element inside the collection throws, as it would anywhere else in this class.

Comments have to follow the code. The accuracy field comment now names UNKNOWN_ACCURACY and says the value is only replaced by a Location that has an accuracy. A short comment at the constructor explains why the hasAccuracy check is there. The parcel format does not change: the same doubles, float and longs in the same order. Samples written earlier still read back, and a stored -1 still means unknown.

Tests should pin down the following. A Location without accuracy gives a sample whose hasAccuracy() is false and whose getAccuracy() is -1. A Location with accuracy 12 keeps 12. updateFrom resets a previous accuracy of 8 to unknown when the new fix has none. overlaps returns true at 50 m with 30 and 25, false with 20 and 25, and false whenever one side is unknown. centerOf of the two meridian samples gives longitude close to ±180 and latitude close to 0. A sample with accuracy 5 pulls the centre much closer than one with accuracy 50. Unknown-accuracy samples are ignored when a known one is present. An empty list gives null. distanceTo should agree with Location.distanceBetween, which will probably need Robolectric or an instrumented test, since the platform methods are stubs in plain unit tests.

@@ -10,19 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public final class Surrounding extends DataObject implements Parcelable{
 
     public static final Creator<Surrounding> CREATOR = new SurroundingCreator();
+    /**
+     * Accuracy of a sample whose fix carried no accuracy. Any negative accuracy is treated the
+     * same way by {@link #hasAccuracy()}.
+     */
+    public static final float UNKNOWN_ACCURACY = -1.0f;
     private UUID uuid = null;
 
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * Stays -1 until a Location supplies an accuracy.
-     */
-    private float accuracy = -1.0f;
+     * Radius in meters around the coordinates. Stays UNKNOWN_ACCURACY until a Location that has
+     * an accuracy supplies one.
+     */
+    private float accuracy = UNKNOWN_ACCURACY;
 
     public Surrounding() {
         super();
@@ -50,7 +57,10 @@
 
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
-        this.accuracy = location.getAccuracy();
+        // A Location without accuracy reports 0, which would read as a perfect fix.
+        if (location.hasAccuracy()) {
+            this.accuracy = location.getAccuracy();
+        }
     }
 
     @Override
@@ -69,6 +79,30 @@
         return 0;
     }
 
+    /**
+     * Replaces the coordinates and accuracy with those of a newer fix for the same entry. The
+     * accuracy becomes UNKNOWN_ACCURACY when the fix has none. Marks the sample changed once.
+     */
+    public void updateFrom(Location location) {
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+        markChanged();
+    }
+
+    /**
+     * Builds a Location carrying this sample's coordinates and, if known, its accuracy.
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (hasAccuracy()) {
+            location.setAccuracy(accuracy);
+        }
+        return location;
+    }
+
 
     public UUID getUuid() {
         // Fills a null uuid once and keeps it, so writeToParcel, equals and hashCode never see
@@ -115,6 +149,41 @@
         markChanged();
     }
 
+    /**
+     * True when the sample carries a usable accuracy radius.
+     */
+    public boolean hasAccuracy() {
+        return accuracy >= 0.0f;
+    }
+
+
+    /**
+     * Distance in meters to another sample, measured on the WGS84 ellipsoid.
+     */
+    public float distanceTo(Surrounding other) {
+        return distanceToPoint(other.latitude, other.longitude);
+    }
+
+    public float distanceTo(Location location) {
+        return distanceToPoint(location.getLatitude(), location.getLongitude());
+    }
+
+    private float distanceToPoint(double otherLatitude, double otherLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when both samples have an accuracy and their accuracy circles touch or overlap, so
+     * they may have been taken at the same place. False if either accuracy is unknown.
+     */
+    public boolean overlaps(Surrounding other) {
+        if (!hasAccuracy() || !other.hasAccuracy()) {
+            return false;
+        }
+        return distanceTo(other) <= accuracy + other.accuracy;
+    }
 
     @Override
     public String toString() {
@@ -157,4 +226,49 @@
         result = prime * result + getUuid().hashCode();
         return result;
     }
+
+    /**
+     * Returns the center of the given samples, or null if there are none. Samples with a known
+     * accuracy are weighted by the inverse square of their accuracy (at least one meter), so
+     * precise fixes count more; samples without accuracy are used only when no sample has one.
+     * The center is averaged on the unit sphere, so samples either side of the 180th meridian or
+     * around a pole average correctly. The result belongs to no entry and its accuracy is
+     * UNKNOWN_ACCURACY.
+     */
+    public static Surrounding centerOf(Collection<Surrounding> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return null;
+        }
+        boolean anyAccuracy = false;
+        for (Surrounding s : samples) {
+            if (s.hasAccuracy()) {
+                anyAccuracy = true;
+                break;
+            }
+        }
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        for (Surrounding s : samples) {
+            double weight;
+            if (anyAccuracy) {
+                if (!s.hasAccuracy()) {
+                    continue;
+                }
+                double radius = Math.max(s.accuracy, 1.0);
+                weight = 1.0 / (radius * radius);
+            } else {
+                weight = 1.0;
+            }
+            double lat = Math.toRadians(s.latitude);
+            double lon = Math.toRadians(s.longitude);
+            x += weight * Math.cos(lat) * Math.cos(lon);
+            y += weight * Math.cos(lat) * Math.sin(lon);
+            z += weight * Math.sin(lat);
+        }
+        Surrounding center = new Surrounding();
+        center.latitude = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+        center.longitude = Math.toDegrees(Math.atan2(y, x));
+        return center;
+    }
 }
